Queries that join course memberships to users, courses or groups must spell the membership map's id attributes as bare text, so a misspelled name compiles and only goes wrong once the query is used. Let callers refer to every id attribute of this map, the membership's own id included, in a way the compiler checks. Existing attribute names, columns and queries that pass text must keep working unchanged.

The map registers five id attributes, "id", "UserId", "CourseId", "ChildCourseId" and "DataSourceId", and each name exists only as a literal inside its IdMapping call. The one thing the class offers to other code near the top is MAP. Callers in the loaders and DAOs join on it with text of their own: the user loader passes "UserId", the course loader passes "CourseId", and the group membership queries pass "id". Nothing ties those strings to the ones registered here, and the mix of a lower-case "id" with capitalised names like "UserId" makes a slip easy.

I want the names published as public String constants on this class, with the mappings registered through the same constants. Declaring them without using them in the static block would just create a second copy that could drift. An enum would be stricter, but the join calls take plain strings, so every caller would need a conversion. String constants also work inside annotations, which matters because GradeDetail already refers to this class from a JoinColumn annotation. I limit the set to the IdMapping attributes: they are the keys that joins use, they sit together in the block, and "every id attribute" is a boundary that is easy to explain. ChildCourseId and DataSourceId belong to it even though I know of no join on them.

Take a join on the user key. Today a caller writes "UserId" and reaches users_pk1; if they write "UserID", it compiles just the same, and the mistake probably surfaces only when the query looks the attribute up. With the constants, USER_ID holds exactly "UserId" and reaches the same users_pk1 column, while a misspelled constant name is a compile error. Likewise COURSE_ID is "CourseId" over crsmain_pk1. A caller that keeps passing the literal passes an equal string, so it gets what it gets today.

Initialisation order is not a concern. The constants are compile-time values, so the static block sees them wherever they are declared, and MAP is still created before the block fills it. The order of the addMapping calls, the data types, the columns and the Use flags all stay as they are. One consequence is that such constants are copied into the classes that use them, so changing a value later means recompiling those callers. There is also a trap in the joins themselves: in the user loader's join, the "id" after "UserId" is probably the user map's attribute, not the membership's, so the comment on the constants should say they name attributes of this map only.

A test should pin the five values literally, because existing callers still pass the text, and check that each one resolves in MAP to its present column: pk1, users_pk1, crsmain_pk1, child_crsmain_pk1 and data_src_pk1. I also need to check that whatever reads mapClass picks out MAP by name and is not confused by extra static fields; that is probably the case.

@@ -31,6 +31,25 @@
   /** Full membership map over course_users. */
   public static final DbObjectMap MAP = new DbBbObjectMap(CourseMembership.class, "course_users");
 
+  // Names of the id attributes registered in MAP, for queries that join on them. They name
+  // attributes of this map only; the other side of a join has its own names. Callers may still
+  // pass the same names as literals, so the values must not change.
+
+  /** Attribute holding the id of the membership itself. */
+  public static final String ID = "id";
+
+  /** Attribute holding the id of the enrolled user. */
+  public static final String USER_ID = "UserId";
+
+  /** Attribute holding the id of the course the membership belongs to. */
+  public static final String COURSE_ID = "CourseId";
+
+  /** Attribute holding the id of the child course. */
+  public static final String CHILD_COURSE_ID = "ChildCourseId";
+
+  /** Attribute holding the id of the data source. */
+  public static final String DATA_SOURCE_ID = "DataSourceId";
+
   /**
    * The mappings are added in the order of the calls below. MAP is final but is still filled in
    * here, after the field initializer has created it.
@@ -39,17 +58,17 @@
   {
     // Only the id mapping combines Use.OUTPUT with Use.NONE and passes true as its last flag. It
     // is set up unlike every attribute column, which all pass false.
-    MAP.addMapping(new IdMapping("id", CourseMembership.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+    MAP.addMapping(new IdMapping(ID, CourseMembership.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
     // The modification date is the only attribute mapped with Use.NONE in both use positions,
     // where every other attribute column uses Use.INPUT twice.
     MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Use.NONE, Use.NONE, false));
     // Each IdMapping carries the data type of the object it points to, so users_pk1 is read back
     // as a user Id rather than a bare key.
-    MAP.addMapping(new IdMapping("UserId", User.DATA_TYPE, "users_pk1", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new IdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new IdMapping(USER_ID, User.DATA_TYPE, "users_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new IdMapping(COURSE_ID, Course.DATA_TYPE, "crsmain_pk1", Use.INPUT, Use.INPUT, false));
     // Both CourseId and ChildCourseId are typed as course Ids, on separate columns.
-    MAP.addMapping(new IdMapping("ChildCourseId", Course.DATA_TYPE, "child_crsmain_pk1", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new IdMapping("DataSourceId", BbDataSource.DATA_TYPE, "data_src_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new IdMapping(CHILD_COURSE_ID, Course.DATA_TYPE, "child_crsmain_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new IdMapping(DATA_SOURCE_ID, BbDataSource.DATA_TYPE, "data_src_pk1", Use.INPUT, Use.INPUT, false));
     // The role column holds the identifier string. GroupMembershipDbLoaderImpl compares it with
     // role.getIdentifier(), so the two must stay in the same form.
     MAP.addMapping(new StringMapping("Role", "role", Use.INPUT, Use.INPUT, false));
